When any request in the figure-progress reference sync fails, its latch is never counted down, so `prepare` waits on it forever and the calling thread is lost. A failed request should end the run. `prepare` should return without starting later steps and without reaching `completeStep`, so a partial sync never counts as finished. `ErrorHandler` must still receive the same code and row. The log should also say which request failed, because the project setting and area setting requests share one code, and the per-class requests do not name their class. Successful and stopped runs should behave as they do now.

`prepare` runs six fetches in order. For each one it creates a `CountDownLatch(1)`, passes it to the fetch and calls `await()` with no timeout. The header comment states who releases that latch: the success callback or the stop check. The error path is missing from that statement, and the code agrees with it. Every subscription passes a bare `ErrorHandler(code, currentRow)` as its error consumer, and that object is never given the latch.

The consequence is a permanent wait. Suppose the `C11` user list request fails. `ErrorHandler` receives the error, but `getUserListLatch` stays at 1 and `getUserListLatch.await()` never returns. Whatever `ErrorHandler` tells the rest of the program, the thread that called `prepare` is stuck. Even a later stop does not help, because the stop check only runs when a fetch begins, and no further fetch begins.

The two per-class steps have the same problem one level down. Each of them waits on an inner `countDownLatch` before it releases the outer one. Take two category classes, 1 and 2, where the `C25` request for class 1 succeeds and the one for class 2 fails. The inner latch goes from 2 to 1 and stays there, so the outer latch is never counted down either, and `prepare` hangs on `syncCategoryLatch`.

Counting the latch down on error is necessary, but it is not enough. If that were the only difference, `prepare` would go on to the next fetch and finally reach `completeStep`, which logs that the service finished. That would present a sync with missing data as a complete one. The later steps would also build on missing input, since the comment in `prepare` says that the area settings and category steps read `root_category_id` from the project setting stored before them. So the failure has to be remembered, and `prepare` has to act on it.

I therefore want a `stepFailed` flag in the process and one place that builds the error consumer. `stepErrorHandler` creates the existing `ErrorHandler` with the same code and `currentRow`, forwards the error to it, then sets the flag and counts down the latch it was given. The last two actions sit in a `finally` block, so an exception thrown inside `ErrorHandler` cannot bring the hang back. The handler is built when the request is subscribed, as it is today, so it captures the same row. Calling `accept` on it is safe because `subscribe` already takes it as a `Consumer`.

The order inside `finally` matters. The flag is set before `countDown()`, so a thread that returns from `await()` is guaranteed to see it. I still mark the flag `@Volatile`, because several per-class callbacks may write it from different threads and the annotation makes that sharing obvious. `prepare` resets it at the start, so a process that is prepared again does not inherit an old failure.

On the waiting side, `prepare` repeats the same three statements six times, and each repetition would now need a check after it. A small `awaitStep` that creates the latch, starts the step, waits and returns `!stepFailed` keeps that check from being forgotten for one of them. `prepare` then returns as soon as a step reports false. The order of the steps and their arguments stay the same.

I considered two other ways out. A timeout on `await` would also free the thread, but it needs a limit that suits slow connections and large downloads, and it would still wait for the whole limit after an error that is already known. Calling `stop()` from the error path would mix a user's stop with a failure. It would also still reach `completeStep`, because the stop check merely releases each latch and lets `prepare` continue.

With the new lines, the failed `C11` request sets `stepFailed`, takes the latch from 1 to 0, and `awaitStep` returns false. `prepare` then returns before the project setting request is sent. In the two-class `C25` example, the class 2 error takes the inner latch from 1 to 0, the outer latch is released, and `prepare` returns before `syncAreas`. Progress stands at 1+1+1+2 = 5, since only class 1 added its 2. If class 2 fails first, the step still waits for class 1 to answer, so no request of that step is left running behind a returned `prepare`.

The attachment step needs one more adjustment. It calls `updateProgress(2)` after the inner `await()`, a line that a failed request never reaches today. Now that a failure opens the inner latch, that call would report progress for a step that did not succeed, so it has to depend on `stepFailed`. The comment above the function, and the header sentence about who releases the latches, have to say the same thing.

The codes alone do not identify a request. `Figure04` is used for both the project setting and the area settings, and `C25` and `C14` are each sent once per class. I leave the codes alone, because something outside may depend on them, and instead log a line that contains the service name, the code, a short description and the error. For a per-class request, the description includes `category_cls`, so a failure for class 2 can be told apart from one for class 1.

A test should make each of the six fetches fail in turn and assert that `prepare` returns, that `ErrorHandler` saw the expected code, that no later fetch started and that `completeStep` was not reached. It should also cover one failing class out of two, in both orders, and check that a failed attachment request adds no progress. A run that is stopped without a failure must still reach `completeStep`, because the stop check leaves `stepFailed` false. One thing still has to be checked: whoever starts the sync probably learns of the failure through `ErrorHandler`, and should not treat the plain return of `prepare` as success.

@@ -3,9 +3,10 @@
  * single sync step. startSync builds a private Process, hands it the listener and thread pool from
  * the BizSyncTask and calls prepare. prepare reads group, team, project and category class ids
  * from the current row and runs six fetches one after another. Each fetch gets its own
- * CountDownLatch, which its success callback or the stop check releases, and prepare waits on it
- * before starting the next, so later steps can read what earlier ones saved. Progress is reported
- * through updateProgress as results are stored.
+ * CountDownLatch, which its success callback, its error callback or the stop check releases, and
+ * prepare waits on it before starting the next, so later steps can read what earlier ones saved.
+ * A step with a failed request ends the run before completeStep. Progress is reported through
+ * updateProgress as results are stored.
  */
 package cn.nordalix.building.biz.sync.service.figureprogress
 
@@ -92,35 +93,25 @@
       val project_id = currentRow.rowBundle.getLong("PROJECT_ID")
       val category_clses = currentRow.rowBundle.getIntegerArrayList("CATEGORY_CLSES")?.toList()
           ?: emptyList()
+      stepFailed = false
       startSync()
 
-      val getUserListLatch = CountDownLatch(1)
-      syncUsers(project_id, getUserListLatch)
-      getUserListLatch.await()
+      // A failed step ends the run here, so completeStep is only reached without failures.
+      if (!awaitStep { syncUsers(project_id, it) }) return
 
       // Runs before the area settings and category steps because both read root_category_id from
       // the project setting this step stores.
-      val syncProjectSettingLatch = CountDownLatch(1)
-      syncProjectSettings(group_id, team_id, project_id, syncProjectSettingLatch)
-      syncProjectSettingLatch.await()
-
-      val syncAreaSettingLatch = CountDownLatch(1)
-      syncAreaSettings(project_id, syncAreaSettingLatch)
-      syncAreaSettingLatch.await()
+      if (!awaitStep { syncProjectSettings(group_id, team_id, project_id, it) }) return
+
+      if (!awaitStep { syncAreaSettings(project_id, it) }) return
 
       // With an empty class list this step, and the attachment step below, finish at once without
       // any request.
-      val syncCategoryLatch = CountDownLatch(1)
-      syncCategoriesAndCheckItems(group_id, category_clses, project_id, syncCategoryLatch)
-      syncCategoryLatch.await()
-
-      val syncAreasLatch = CountDownLatch(1)
-      syncAreas(project_id, syncAreasLatch)
-      syncAreasLatch.await()
-
-      val syncCategoryAttachmentLatch = CountDownLatch(1)
-      syncCategoryAttachments(group_id, category_clses, syncCategoryAttachmentLatch)
-      syncCategoryAttachmentLatch.await()
+      if (!awaitStep { syncCategoriesAndCheckItems(group_id, category_clses, project_id, it) }) return
+
+      if (!awaitStep { syncAreas(project_id, it) }) return
+
+      if (!awaitStep { syncCategoryAttachments(group_id, category_clses, it) }) return
 
       // Example: with two category classes and every step succeeding, progress grows by
       // 1+1+1+4+5+2 = 14 before completeStep logs the finish.
@@ -142,6 +133,39 @@
     private val categoryAttachmentService = ARouter.getInstance().navigation(CategoryAttachmentService::class.java)
 
     /**
+     * Set before the failed request's latch is counted down, so it is current once await returns.
+     */
+    @Volatile
+    private var stepFailed = false
+
+    /**
+     * Starts one step and waits for its latch. Returns false when a request has failed.
+     */
+    private fun awaitStep(step: (CountDownLatch) -> Unit): Boolean {
+      val latch = CountDownLatch(1)
+      step(latch)
+      latch.await()
+      return !stepFailed
+    }
+
+    /**
+     * Logs which request failed and passes the error to ErrorHandler, then marks the step as failed
+     * and counts the latch down, even if ErrorHandler throws.
+     */
+    private fun stepErrorHandler(code: String, request: String, latch: CountDownLatch): Consumer<Throwable> {
+      val errorHandler = ErrorHandler(code, currentRow)
+      return Consumer<Throwable> { error ->
+        try {
+          Logger.info("$serviceName request $code ($request) failed: $error")
+          errorHandler.accept(error)
+        } finally {
+          stepFailed = true
+          latch.countDown()
+        }
+      }
+    }
+
+    /**
      * On success, saves the user list, adds 1 to progress and releases the latch. When stopped, it
      * only releases the latch.
      */
@@ -160,7 +184,7 @@
               latch.countDown()
 
             }
-          }, ErrorHandler("C11", currentRow))
+          }, stepErrorHandler("C11", "user list", latch))
     }
 
     /**
@@ -182,7 +206,7 @@
                   latch.countDown()
                 }
 
-              }, ErrorHandler("Figure04", currentRow))
+              }, stepErrorHandler("Figure04", "project setting", latch))
     }
 
     /**
@@ -207,7 +231,7 @@
                   latch.countDown()
                 }
 
-              }, ErrorHandler("Figure04", currentRow))
+              }, stepErrorHandler("Figure04", "area settings", latch))
     }
 
     /**
@@ -239,7 +263,7 @@
                 countDownLatch.countDown()
               }
 
-            }, ErrorHandler("C25", currentRow))
+            }, stepErrorHandler("C25", "categories of class $category_cls", countDownLatch))
       }
       countDownLatch.await()
       latch.countDown()
@@ -247,7 +271,8 @@
 
     /**
      * Like the category step, it sends one request per class behind an inner latch, but progress
-     * rises by 2 only once, after every class has answered, whatever the class count.
+     * rises by 2 only once, after every class has answered, whatever the class count. It does not
+     * rise when a request failed.
      */
     @SuppressLint("CheckResult")
     private fun syncCategoryAttachments(groupId: Long, category_clses: List<Int>, latch: CountDownLatch) {
@@ -269,10 +294,12 @@
                 countDownLatch.countDown()
               }
 
-            }, ErrorHandler("C14", currentRow))
+            }, stepErrorHandler("C14", "attachments of class $category_cls", countDownLatch))
       }
       countDownLatch.await()
-      updateProgress(2)
+      if (!stepFailed) {
+        updateProgress(2)
+      }
       latch.countDown()
     }
 
@@ -295,7 +322,7 @@
               latch.countDown()
             }
 
-          }, ErrorHandler("C53", currentRow))
+          }, stepErrorHandler("C53", "area list", latch))
     }
   }
 }
